When a driver's attendance answer fails to send, the answer is dropped: the screen gets an error at best and has to ask yes or no again. If the request ends in a result that is not a success, the screen hears nothing except the loader stopping. Please keep an answer that did not get through, let the screen know that one is waiting, and let it be sent again without asking the driver. Only one answer may be on its way at a time, so a repeated or contradicting tap meanwhile must be ignored. An already confirmed answer is not offered again.

Today sendAttendance takes is_attending, puts it into AttendanceParams together with the stored driver's id, and subscribes. After that the value lives only inside that one call. On an ordinary failure the error lambda posts the throwable to showError and finishes, so whoever shows the error knows that something went wrong but not which answer was lost. To try again, the screen has to remember the answer itself or put the question to the driver a second time.

There is a quieter gap next to it. The success lambda only acts when the result is a SydarixResult.Success; anything else falls through, as its own comment says. The loader goes on and off and no field reports an outcome, so to the driver it looks as if the answer was taken. I don't know from here what the other results carry, so I won't invent a throwable for showError. What I can say truthfully is that the answer was not registered and may be sent again, and that is what the new state expresses.

So I keep the failed answer in the view model, as a nullable Boolean called unsentAnswer. Null means nothing is waiting, and true or false is the answer itself, which matters because a "no" must be resendable just like a "yes". Its setter mirrors the state into a public canResendAttendance, so the two cannot drift apart whichever branch does the assignment. That field carries a plain Boolean rather than an Event like its neighbours: an offer to resend stays valid until it is used, and an observer that attaches again should still find it.

Resending makes a second problem more pressing. Nothing now stops two calls from overlapping, and a resend button is one more thing to tap twice. I add an isSending flag and have sendAttendance return early while it is set. I considered disposing the running request and letting the newest answer win, but disposing on our side says nothing about whether the server has already stored the first answer, so the driver could end up with the opposite of what the screen reports. Ignoring the later tap is the honest choice; the cost is that a mistaken first tap cannot be corrected while it is under way.

The flag is set in doOnSubscribe and cleared in doOnTerminate, in the same places that drive the loader. Setting it at the top of sendAttendance would be riskier: the !! on the driver id throws before anything is subscribed, and the flag would then stay set for good. With the flag tied to the subscription, a missing driver still throws as before and leaves the next call free. An answer already waiting also survives that throw, because it is only cleared on subscribe.

Take sendAttendance(true) with the connection down. At present the loader gets true and then false, showError gets the throwable, and the true is gone. With the new lines canResendAttendance first gets false, the loader runs as before, then canResendAttendance gets true and showError gets the same throwable. Calling resendAttendance() then sends true again through sendAttendance, with the driver id read afresh. I store the answer before posting the error, so that an observer of showError that looks at canResendAttendance already sees the right value.

Now take a quick true followed by false. At present both requests go out, and the loader gets false when the first one ends although the second is still running. If the server accepts the first and refuses the second, the screen gets a sent event and an already registered message for one question. With the new lines the false returns at once, and only the outcome of true is posted.

The AttendanceAlreadyConfirmException branch stays as it is. The server holds an answer at that point, so there is nothing to resend, and since the kept answer is cleared on subscribe the offer is already withdrawn. In the success branch I clear it once more, which only matters if the use case ever delivers another result ahead of the successful one. The constructor and the existing fields keep their shape, so DriverViewModelFactory and BottomSheetAttendanceDialogFragment go on compiling; the dialog probably needs a small follow-up to show a resend action.

A test should run the schedulers synchronously and pin a few things down. A failed false must be resent as false, not as true. A non-success result must raise the offer without touching showError. An already confirmed answer must leave the offer down, and resendAttendance with nothing waiting must not reach the use case. For the overlap, a source that is held open should show that a second sendAttendance does not execute the use case, and that a new call works again once the first has ended in either way.

@@ -27,6 +27,20 @@
     val sentAttendanceEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
     /**
+     * True while an answer that did not get through is kept for resendAttendance, false once an
+     * answer is on its way again. A plain value, not an Event: the offer stands until it is used.
+     */
+    val canResendAttendance: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var unsentAnswer: Boolean? = null
+        set(value) {
+            field = value
+            canResendAttendance.value = value != null
+        }
+
+    private var isSending = false
+
+    /**
      * Gets true on subscribe and false once the request succeeds or fails.
      */
     val showLoader: MutableLiveData<Event<Boolean>> = MutableLiveData()
@@ -36,20 +50,34 @@
     val showAttendaceAlreadyRegister: MutableLiveData<Event<Int>> = MutableLiveData()
     /**
      * Needs a stored driver with an id: without one the !! throws here before subscribing, so no
-     * loader or error event is posted.
+     * loader or error event is posted. Ignored while an earlier answer is still on its way, since
+     * the server may already have stored that one.
      */
     fun sendAttendance(is_attending: Boolean) {
+        if (isSending) {
+            return
+        }
         val disposable =
             sendConfirmationAttendanceUseCase.execute(AttendanceParams(is_attending, getDriver()?.driver?.id!!))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoader(true) }
-                .doOnTerminate { showLoader(false) }
+                .doOnSubscribe {
+                    isSending = true
+                    unsentAnswer = null
+                    showLoader(true)
+                }
+                .doOnTerminate {
+                    isSending = false
+                    showLoader(false)
+                }
                 .subscribe({ result ->
                     if (result is SydarixResult.Success) {
-                        // Posts the is_attending echoed in the result rather than the argument;
-                        // results other than Success post nothing.
+                        unsentAnswer = null
+                        // Posts the is_attending echoed in the result rather than the argument.
                         sentAttendanceEvent.value = sentAttendanceEvent(result.value.is_attending)
+                    } else {
+                        // No error to show here, but the answer was not registered either.
+                        unsentAnswer = is_attending
                     }
                 }) {
                     // An already-confirmed answer posts a string resource id to its own field
@@ -57,6 +85,9 @@
                     if (it is AttendanceAlreadyConfirmException) {
                         showAttendaceAlreadyRegister.value = Event(R.string.text_attendance_already_registed)
                     } else {
+                        // Kept before the error is posted, so that an observer of showError
+                        // already finds the answer ready to resend.
+                        unsentAnswer = is_attending
                         showError.value = Event(it)
                     }
                 }
@@ -71,6 +102,14 @@
         showLoader.value = Event(show)
     }
 
+    /**
+     * Sends the kept answer once more, with the driver id read anew. Does nothing when no answer
+     * is waiting.
+     */
+    fun resendAttendance() {
+        unsentAnswer?.let { sendAttendance(it) }
+    }
+
     fun getDriver(): DriverResponse? {
         return driverDataSource.getDriver()
     }
